Every button in the turn on/off dialog acts on the first tap. Stop engine, start engine, flush, warning, SMS location and CPU reset all go straight to the messaging app. Nothing shows which vehicle, which number or which command text is involved. A slip of the finger, especially "turn off" on a vehicle in the RUNNING tab, can cut a moving engine. Each command should first show its name, the device, the recipient number and the exact text. Stopping a vehicle whose ignition is on should carry a clear warning. Cancelling should leave the command dialog open so another choice can be made.

Today `sendSMS(int command)` does everything in one pass. It checks that `m_selectedDev` has a phone number, picks the text through the long per-equipment-type chains, stores `m_phoneNo` and `m_message`, opens the messaging app via `sendTextMessage`, and finally dismisses `m_TurnONOFFDialog`. The six button handlers call it directly with codes 0 to 5. Between tapping a row and having the messaging app open with "stop123456" or "lex trk setdigout 10" there is exactly one tap, and the user never sees the text before it is prefilled.

Turn off, code 0, is the one that matters most. This fragment is used for the RUNNING tab, whose devices are exactly those with ignition "1". The dialog's buttons sit next to each other, so turn off and turn on are easy to confuse. A confirmation step that shows what will be sent, to whom and for which vehicle fits the file's own job of sending control commands. It is not a generic guard.

The command text should be built before the confirmation so the user sees the real string. I don't want to duplicate the chains or re-express them as a table. That would risk changing a text that devices depend on, and the outputs must stay byte for byte the same. So I split `sendSMS` at its two natural seams and leave the chains untouched. The head keeps the existing phone check and the `Log.i` call, then asks a new `buildCommandText(command)` for the message. That method begins with the same `"setio 1,1"` default and ends with `return msg` right after the CPU reset branch. Everything from `smsManager = SmsManager.getDefault()` down to `m_TurnONOFFDialog.dismiss()` becomes `dispatchCommand(command, phoneNo, msg)`. Because the parameters carry the same names as the old locals, the body compiles unchanged.

Between the two, `sendSMS` calls `confirmCommand`, which builds an `android.app.AlertDialog`. That needs imports for `AlertDialog` and `android.content.DialogInterface`; both are platform classes like the `Dialog` the file already uses. The positive button uses `android.R.string.ok` and calls `dispatchCommand`. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the confirmation. `m_TurnONOFFDialog` is not dismissed on cancel, which matches the existing early return when the phone is missing: no command attempted, dialog stays open.

The message needs a human label per command. New resource strings would need changes outside this class, so I keep a small `KSTR_COMMAND_LABELS` array indexed by command code. It follows the code map already written next to the buttons: turn off 0, turn on 1, reset 2, warning 3, SMS location 4, CPU reset 5. The labels are French, like the account notice text already in this method. If a code were ever outside 0 to 5, the label falls back to `getString(R.string.turnonoff)`, which the dialog title already uses. The title is the same string. The body shows the label and device name, then "Tel:" with the number and "SMS:" with the exact text. When the device has no name, the phone number stands in for it.

For the running warning I check `getRawDataObject().getIgnition()`, the same value the RUNNING and PARKED filters compare against "1" and "0". I compare with `"1".equals(...)` and guard a null raw object inside a small `isIgnitionOn`. That method prints and returns false on any exception, in the file's usual style. A missing ignition value then simply means no warning, and the confirmation still appears. The warning is appended only for command 0. Turn on of a running vehicle is harmless, and the other commands do not touch the engine.

A second tap on a dialog button while the confirmation is already up would stack a second AlertDialog. I keep the dialog in `m_confirmDialog` and return early if it is showing. This is the only reason for the field. It also means a confirmation for one command cannot quietly be joined by another.

I considered passing the `DeviceData` itself into `dispatchCommand` instead of relying on `m_selectedDev`. The moved body reads `m_selectedDev.getDevID()` for the account notice. Both dialogs are modal over the list, so the row click listener cannot replace `m_selectedDev` while the confirmation is open. I keep the body as it is rather than rewrite lines that do not need it. `confirmCommand` receives the device explicitly only to read its name and ignition.

Take a COBAN device with code "1" and ignition "1", opened from the RUNNING tab, and turn off. Today the messaging app opens immediately to its phone with "stop123456", and the ON/OFF dialog closes. With the new lines, the confirmation reads "Arrêt du véhicule : <name>", then "Tel: <phone>", then "SMS: stop123456", then the warning that ignition is on. Only OK opens the messaging app with the same text and closes the ON/OFF dialog. Cancel leaves the ON/OFF dialog on screen with nothing sent.

A second example: an unknown-type device with code "2" and the flush button. The text is still "lex trk flush " followed by the device ID, the fixed network settings, the server address from preferences and ",5027,0". It now shows under the label "Flush GPRS" with no warning, since the command is not 0.

The account notice for codes 0 and 1 lives inside the moved body, so it now runs only after the user confirms. That is the right order: a cancelled stop is not reported as sent. `m_phoneNo` and `m_message` are also assigned only on confirmation. `onRequestPermissionsResult` therefore can only resend a command the user actually accepted.

Several comments become false and need mending. The class header says `sendSMS` opens the messaging app; it now confirms first. The `mayRequestSMS` javadoc claims `sendSMS` always reaches `sendTextMessage`. In `SMSTask` the note says `sendSMS` assigns `smsManager`, which is now `dispatchCommand`'s job and happens only on confirmation. The `m_selectedDev` javadoc should say the send path reads it, not just `sendSMS`. The comment before `dismiss()` claims it runs after every path past the phone check, which no longer holds for a cancelled confirmation.

Callers are unaffected. Elsewhere the program only constructs the fragment with its no-argument constructor. The public handlers `onturnoff` through `onSMSCPUReset` keep their names and signatures, and no argument key, URL or command text changes.

A test should pin down a few things. For each equipment type and command code, `buildCommandText` must return exactly what the old chains produced, including RUPTELA with code "1" versus other codes and the command-3 texts that ignore type. Tapping a command must show the confirmation and start no activity. Cancel must leave `m_TurnONOFFDialog` showing. OK must start one ACTION_VIEW intent with the same "sms_body" and dismiss the dialog. The running warning must appear for command 0 with ignition "1", and not with ignition "0", a null raw object, or any other command.

@@ -5,13 +5,15 @@
  * onPostExecute parses the JSON reply, rebuilds the adapter with the devices that match
  * mstrShowVehicles, and starts GeoCodeTask to refresh the rows. Tapping a row stores it in
  * m_selectedDev and opens the dialog, whose buttons call sendSMS with a command code from 0 to 5.
- * sendSMS builds the text for the device's equipment type and opens the messaging app with it
- * prefilled.
+ * sendSMS builds the text for the device's equipment type, shows it with the recipient in a
+ * confirmation, and only after the user accepts opens the messaging app with it prefilled.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -68,6 +70,20 @@
      * 0 and 1).
      */
     private static final String KSTR_ADMIN_PHONE = "0000000000";
+    /**
+     * Labels shown in the confirmation, indexed by the command code of sendSMS (0 to 5).
+     */
+    private static final String[] KSTR_COMMAND_LABELS = {
+            "Arrêt du véhicule", "Démarrage du véhicule", "Flush GPRS",
+            "Signal d'avertissement", "Localisation SMS", "Reset CPU"};
+    /**
+     * Extra line of the confirmation when a turn-off is asked for a device reported with ignition on.
+     */
+    private static final String KSTR_RUNNING_WARNING = "Attention : le contact de ce véhicule est mis, il est peut-être en marche.";
+    /**
+     * Confirmation currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog m_confirmDialog = null;
     ArrayList<DeviceData> devArray = null ;
     DeviceCustomAdapter devAdapter;
     ListView deviceList;
@@ -79,8 +95,8 @@
      */
     private ArrayList<DeviceData> listDev;
     /**
-     * Device whose row was tapped last; sendSMS reads its phone, equipment type, device code and
-     * ID.
+     * Device whose row was tapped last; sendSMS and the methods it calls read its phone, equipment
+     * type, device code and ID.
      */
     private DeviceData m_selectedDev = null;
     private EditText inputSearch;
@@ -293,7 +309,16 @@
             return;
         }
         Log.i("Send SMS", "");
-        String phoneNo = m_selectedDev.getPhone();
+        final DeviceData device = m_selectedDev;
+        final String phoneNo = device.getPhone();
+        final String msg = buildCommandText(command);
+        // Nothing reaches the messaging app until the user accepts the confirmation; cancelling it
+        // leaves the ON/OFF dialog open.
+        confirmCommand(command, device, phoneNo, msg);
+    }
+
+    // Builds the command text for the selected device's equipment type
+    private String buildCommandText(int command) {
         // Default text; it is kept only if no branch below matches the command code.
         String msg = "setio 1,1";
         // The whole else-if chain is nested under this if, so it only applies to command 1. For
@@ -376,7 +401,11 @@
             else
                 msg = "lex trk cpureset";
         }
-
+        return msg;
+    }
+
+    // Sends a confirmed command and closes the ON/OFF dialog
+    private void dispatchCommand(int command, String phoneNo, String msg) {
         try {
             smsManager = SmsManager.getDefault();
             // Stored before the message is opened, so a later permission callback can resend the
@@ -415,9 +444,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after every path past the phone check, including caught failures, so the dialog
-        // closes once a command was attempted.
+        // Runs after every confirmed command, including caught failures, so the dialog closes once
+        // a command was attempted; a cancelled confirmation never gets here and leaves it open.
         m_TurnONOFFDialog.dismiss();
+    }
+
+    // Shows the exact text and recipient of a command and sends it only after the user accepts
+    private void confirmCommand(final int command, DeviceData device, final String phoneNo, final String msg) {
+        try {
+            // A second tap while the confirmation is open does not stack another one
+            if ((m_confirmDialog != null) && m_confirmDialog.isShowing())
+                return;
+            String label = ((command >= 0) && (command < KSTR_COMMAND_LABELS.length))
+                    ? KSTR_COMMAND_LABELS[command] : getString(R.string.turnonoff);
+            String name = ((device.getDevName() != null) && !(device.getDevName().isEmpty()))
+                    ? device.getDevName() : phoneNo;
+            StringBuilder text = new StringBuilder();
+            text.append(label).append(" : ").append(name);
+            text.append("\nTel: ").append(phoneNo);
+            text.append("\nSMS: ").append(msg);
+            // Stopping the engine of a vehicle reported with ignition on is called out explicitly
+            if ((command == 0) && isIgnitionOn(device))
+                text.append("\n\n").append(KSTR_RUNNING_WARNING);
+            m_confirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(getString(R.string.turnonoff))
+                    .setMessage(text.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchCommand(command, phoneNo, msg);
+                        }
+                    })
+                    // Cancel only closes the confirmation; the ON/OFF dialog stays for another choice
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            m_confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same ignition value as the RUNNING filter; a missing value gives no warning
+    private boolean isIgnitionOn(DeviceData device) {
+        try {
+            return (device.getRawDataObject() != null) && "1".equals(device.getRawDataObject().getIgnition());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Start activity
@@ -491,8 +565,8 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Uses the smsManager field, which sendSMS assigns, so that must have run before
-                // this callback.
+                // Uses the smsManager field, which dispatchCommand assigns once a command is
+                // confirmed, so that must have run before this callback.
                 smsManager.sendTextMessage(m_stringPhone, null, m_stringSMS, null, null);
                 Toast.makeText(getContext(), getString(R.string.msgSMSSuccess), Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
@@ -531,7 +605,7 @@
     }
 
     /**
-     * Returns true, so sendSMS always goes on to sendTextMessage.
+     * Returns true, so a confirmed command always goes on to sendTextMessage.
      */
     private boolean mayRequestSMS() {
         return true;
